An interval passed to setZoomLevel is lost when the start and end markers are updated: the sliding component goes back to the scene param's refreshInterval, and repeating the same setZoomLevel call does nothing. The call is likewise ignored after the scene is re-entered or given a new param. Cars then refresh at a rate the caller did not choose, with no easy way to correct it.

A marker update should keep the interval in force. Entering the scene or supplying a new param should still apply that param's interval. setZoomLevel should rebuild exactly when its value differs from the running interval, even on the first call.

The sliding component gets its refresh interval as the last argument of CarSlidingConfig, and four places build one: onEnter, setZoomLevel, updateSceneParam and updateStartEndMarker2. Only setZoomLevel writes the zoomLevel field. The other three take their value from initialZoom, which reads sceneParam.refreshInterval, and they leave zoomLevel alone. The field therefore holds the last value given to setZoomLevel, which is not necessarily the interval of the component that is running.

That matters because setZoomLevel uses the field as its guard. It normalises its argument, compares it with zoomLevel, and rebuilds only if the two differ. Once another method has replaced the component, the guard compares against a component that no longer exists. The result is two linked faults: the chosen interval is dropped by the rebuild, and the call that would restore it is rejected as a repeat.

Take a param with refreshInterval 10000. onEnter starts the component at 10000 and zoomLevel stays at -1. setZoomLevel(5000) then sets the field to 5000 and rebuilds at 5000. When updateStartEndMarker2 runs, initialZoom returns 10000 and the new component runs at 10000, while the field still says 5000. A further setZoomLevel(5000) compares 5000 with 5000 and does nothing. With the new lines, updateStartEndMarker2 starts the replacement at zoomLevel, which is 5000, so the rate survives and the repeated call is correctly a no-op.

The cure is to make zoomLevel mean one thing: the interval the current component was started with. The reliable way to get that is a single method that records the interval and builds, starts and places the component. I call it startCarSliding and route all four places through it. The construction is already the same in each of them apart from the interval and some null-handling operators, so nothing specific to one caller is lost.

A smaller alternative is to reset zoomLevel to -1 in the three methods that bypass it. That would let the repeated setZoomLevel call through, but a marker update would still fall back to the param's interval until somebody called again. It also leaves four copies of the construction, and the next one added could forget the reset. Another option is to write the value from setZoomLevel back into sceneParam.refreshInterval, but the param object comes from the caller, and I do not want to overwrite its configuration as a side effect.

The three rebuilding methods should not all pick the same source. updateStartEndMarker2 only replaces startEndModel inside the existing param, so nothing in that call asks for a different rate, and keeping the current one is right. updateSceneParam receives a whole new param with its own refreshInterval, so that value should win, as it does now. onEnter begins a session and also keeps using the param. In the last two cases the gain is that the field is brought up to date. For example, if setZoomLevel(5000) is followed by updateSceneParam with refreshInterval 8000, the component runs at 8000 under both versions. Today a new setZoomLevel(5000) is then ignored, because the field is still 5000; afterwards the field is 8000 and the call rebuilds at 5000.

Recording the interval in onEnter has one visible consequence. At present the first setZoomLevel call always rebuilds, since -1 never equals a normalised value. With a param interval of 500, onEnter starts at 10000, and setZoomLevel(800) destroys that component only to create another one at 10000. After the change both sides of the comparison are 10000 and the component is left running. I think this is what the guard is meant to do, but it is a difference a caller could notice, so the task states it. The enclosing compose scene forwards its own interval straight to setZoomLevel, and skipping an identical restart should do it no harm.

The comparison is only sound if both sides are normalised identically. initialZoom and setZoomLevel each carry their own copy of the rule that values of 1000 or less become 10000. I move it into normalizeInterval and use it in both. The boundary stays where it is: 1000 gives 10000 and 1001 stays 1001. initialZoom keeps its !! on the param's interval, so a missing param still fails there as it does now.

I deliberately leave destroy out of startCarSliding. setZoomLevel, updateSceneParam and updateStartEndMarker2 call it just before building the replacement, whereas onEnter does not. Moving it into the shared method would make onEnter call destroy on whatever reference is left from an earlier session, which has probably been torn down already. Keeping the call at the three places that have it preserves the present order of destroy, create, start and setLocation.

updateStartEndMarker2 returns early unless sceneValid is set, and onEnter sets that flag only after it has started the component. So zoomLevel can never be -1 when the marker update passes it on. One limit is worth knowing: a caller that modifies refreshInterval inside the param object it already handed over will no longer have that picked up by a marker update. updateSceneParam and setZoomLevel are the explicit routes for it, though it still has to be checked that nobody depends on the in-place route.

Two comments would become false and need rewording. The one on zoomLevel promises that the first setZoomLevel call always rebuilds, and the one on setZoomLevel gives 500 as an example that rebuilds unconditionally. The comment on updateSceneParam describes it as repeating the updateStartEndMarker2 rebuild, so it should now say that the two differ in where the interval comes from.

A test should use a fake component factory that records the interval of each CarSlidingConfig it receives. It should pin down that 5000 is still used after a marker update, that a new param's 8000 replaces it, and that setZoomLevel(5000) takes effect after that and after an exit followed by a new onEnter. It should also check that a call normalising to the running interval creates nothing, with 1000 and 1001 covering the boundary.

@@ -125,8 +125,8 @@
     private val bubbleTextTemplate: String?
     private var routeReady = false
     /**
-     * The -1 start value cannot equal any normalised level, so the first setZoomLevel call always
-     * rebuilds the sliding component.
+     * The refresh interval that the current sliding component was started with. Only
+     * startCarSliding writes it, so the two always match. -1 means none has been started yet.
      */
     private var zoomLevel = -1
     /**
@@ -192,16 +192,29 @@
         }
     }
 
+    /**
+     * The interval asked for by sceneParam. onEnter and updateSceneParam start the sliding
+     * component with it; updateStartEndMarker2 keeps the interval already in force.
+     */
+    private fun initialZoom(): Int {
+        return normalizeInterval(sceneParam?.refreshInterval!!)
+    }
+
     // Values of 1000 or less fall back to 10000.
-    private fun initialZoom(): Int {
-        // The result is the last CarSlidingConfig argument in onEnter, updateSceneParam and
-        // updateStartEndMarker2. setZoomLevel applies the same fallback to its own argument.
-        var zoom = 10000
-        val interval = sceneParam?.refreshInterval!!
-        if (interval > 1000 && sceneParam != null) {
-            zoom = sceneParam!!.refreshInterval
-        }
-        return zoom
+    private fun normalizeInterval(interval: Int): Int {
+        return if (interval > 1000) interval else 10000
+    }
+
+    /**
+     * Creates the sliding component, starts it and places it at the start point. The interval is
+     * recorded in zoomLevel, so setZoomLevel compares against what is really running. A caller
+     * that replaces a live component destroys the old one first.
+     */
+    private fun startCarSliding(interval: Int) {
+        zoomLevel = interval
+        carRouteComponent = sceneComponent?.createCarSlidingComponent(CarSlidingConfig(mapView?.map, sceneParam?.slidingCallback, sceneParam?.bizInfo, sceneParam?.slidingDataProvider, interval))
+        carRouteComponent?.start()
+        carRouteComponent?.setLocation(currentLatLng())
     }
 
     /**
@@ -531,23 +544,18 @@
 
     /**
      * Values of 1000 or less become 10000, and the component is rebuilt only when the normalised
-     * value changes. For example, 500 rebuilds at 10000, and a later 800 does nothing. The old
-     * component is destroyed before the new one is started and placed at the start point.
+     * value differs from the running interval. For example, while it runs at 5000, 500 rebuilds at
+     * 10000, and a later 800 does nothing. The old component is destroyed before the new one is
+     * started and placed at the start point.
      */
     override fun setZoomLevel(level: Int) {
         if (!sceneValid) {
             return
         }
-        var newLevel = level
-        if (level <= 1000) {
-            newLevel = 10*1000
-        }
+        val newLevel = normalizeInterval(level)
         if (zoomLevel != newLevel) {
-            zoomLevel = newLevel
             carRouteComponent?.destroy()
-            carRouteComponent = sceneComponent?.createCarSlidingComponent(CarSlidingConfig(mapView?.map, sceneParam?.slidingCallback, sceneParam?.bizInfo, sceneParam?.slidingDataProvider, newLevel))
-            carRouteComponent?.start()
-            carRouteComponent?.setLocation(currentLatLng())
+            startCarSliding(newLevel)
         }
     }
 
@@ -713,10 +721,7 @@
         startPoi = sceneParam?.startEndModel?.startPoiInfo
         endPoi = sceneParam?.startEndModel?.endPoiInfo
         startEndMarker?.refresh()
-        val zoom = initialZoom()
-        carRouteComponent = sceneComponent?.createCarSlidingComponent(CarSlidingConfig(mapView?.map, sceneParam?.slidingCallback, sceneParam?.bizInfo, sceneParam?.slidingDataProvider, zoom))
-        carRouteComponent?.start()
-        carRouteComponent?.setLocation(currentLatLng())
+        startCarSliding(initialZoom())
         // The route component is created here only when the param asks for a route. Otherwise
         // setRouteVisible(true) creates it later.
         if (sceneParam?.showRoute == true) {
@@ -799,8 +804,9 @@
      */
     private var orderType: OrderTypeEnum = OrderTypeEnum.DEFAULT_ORDER
     /**
-     * Repeats the rebuild done by updateStartEndMarker2, but is not gated by sceneValid and also
-     * removes the zoom overlay. sceneComponent and mapView must be non-null. Clearing the
+     * Repeats the rebuild done by updateStartEndMarker2, but is not gated by sceneValid, also
+     * removes the zoom overlay, and takes the refresh interval from the new param instead of
+     * keeping the current one. sceneComponent and mapView must be non-null. Clearing the
      * description means a later setRouteDescriptionBubbleVisible(true) clears instead of drawing,
      * until a new selection arrives.
      */
@@ -815,11 +821,8 @@
         endPoi = sceneParam?.startEndModel?.endPoiInfo
         startEndMarker?.refresh()
         removeZoomOverlay()
-        val zoom = initialZoom()
         carRouteComponent?.destroy()
-        carRouteComponent = sceneComponent.createCarSlidingComponent(CarSlidingConfig(mapView!!.map, sceneParam?.slidingCallback, sceneParam?.bizInfo, sceneParam?.slidingDataProvider, zoom))
-        carRouteComponent?.start()
-        carRouteComponent?.setLocation(currentLatLng())
+        startCarSliding(initialZoom())
         if (sceneParam?.showRoute == true) {
             createCarRoute()
         }
@@ -890,11 +893,10 @@
         startPoi = sceneParam!!.startEndModel.startPoiInfo
         endPoi = sceneParam!!.startEndModel.endPoiInfo
         startEndMarker!!.refresh()
-        val zoom = initialZoom()
+        // Only the model changed, so an interval set through setZoomLevel stays in force. onEnter
+        // has already recorded one by the time sceneValid is set.
         carRouteComponent?.destroy()
-        carRouteComponent = sceneComponent?.createCarSlidingComponent(CarSlidingConfig(mapView!!.map, sceneParam?.slidingCallback, sceneParam?.bizInfo, sceneParam?.slidingDataProvider, zoom))
-        carRouteComponent?.start()
-        carRouteComponent?.setLocation(currentLatLng())
+        startCarSliding(zoomLevel)
         if (sceneParam?.showRoute == true) {
             createCarRoute()
         }
